While someone types in the mall search box, the live list shows each goods name as plain text, so it is hard to see why a row matched or to spot the right one among similar names. Please make the typed text stand out in color wherever it occurs in a goods name, whatever its letter case and however often it appears. Spaces before or after the typed text should not prevent this, and the coloring should keep up with typing. Names without the text stay plain, rows stay one line, and the search request itself must not change.

The live result list is built to be scanned quickly, but each row gives the eye nothing to hold on to. In the row binding, the goods name goes straight from userInfo.getName() into the category_name view through holder.setText, and the same view is then limited to one line. Nothing there knows what has been typed. A shopper who types "tea" gets a column of names in a single color and has to find the three letters in each one again.

What I want is for the typed text to carry its own color inside each name. That is a display matter only: the watcher already sends the text to the search as "keyword", taken from s.toString(), and that map should stay exactly as it is. The work belongs where the name is put on the row, plus one small step that keeps rows already on screen in line with the input.

For the coloring I choose a SpannableString with a ForegroundColorSpan over each match. Building HTML from the name would mean escaping whatever characters the goods name contains, and splitting the name over several views would disturb the row layout. A span leaves the characters untouched and changes only how some of them are drawn. The row then sets its text directly on the TextView, because I should not assume that the holder's setText helper accepts anything other than a String. The present code already casts that view to TextView for setMaxLines, so this asks nothing new of the layout.

Matching has to ignore case, since a name may be written "Green Tea" while the shopper types "tea". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name. Comparing with regionMatches and its ignore-case flag works on the original name, so every start and end is valid for the span. Goods names are short, so stepping through them one position at a time costs very little.

Take the name "Green Tea" and the input "tea". Today the row shows "Green Tea" in one color. With the new behavior, positions 0 to 5 do not match, position 6 does, and the span covers 6 up to but not including 9, so "Tea" is colored and "Green " is not. For "Tea cup for tea" with the same input, the spans cover 0 to 3 and 12 to 15, because after a match the scan resumes just behind it instead of stopping at the first hit.

Spaces at the ends of the input need a decision. Phone keyboards often add a space after a suggested word, and "tea " would not be found at the end of "Green Tea". I trim the text for coloring only; the request still carries the text as typed. If the input is nothing but spaces, the trimmed keyword is empty and the name comes back as it is. That early return matters for more than tidiness: a zero-length keyword would match at every position without moving the scan forward, so the loop would never end. A missing or empty name takes the same early exit.

The search may well return goods that match on something other than the name. For those the scan finds nothing, and the row looks as it does now, which is the honest result. A match lying beyond the single visible line is colored as well but will be cut off with the rest of the name; I accept that, because allowing a second line would change the look of the list.

Timing is the remaining question. I read the input when a row is bound, not a keyword remembered from some request. Rows from an earlier search stay up until the next response arrives, and without a nudge they would keep the old coloring. So the watcher also asks the adapter to redraw once the search is sent. Going from "te" to "tea", a row "Steel pan" first shows "te" colored, then loses it at once, and probably disappears when the new result comes in. The alternative, storing the keyword beside each response, would need the callback to know which request it answers.

Recycled rows need no cleanup. Each bind sets a complete new text, so spans from an earlier item cannot survive in a reused view. The color is a fixed green, parsed once and held next to the adapter field, which avoids relying on a color resource that I would first have to confirm exists.

A test should pin the marking itself: one match in a different case, two matches in one name, no match, a keyword longer than the name, and an empty keyword returning the name unchanged. At screen level, it is worth checking that "tea " still colors "Tea" while the request keeps the trailing space, and that visible rows recolor on a keystroke before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the integral mall. When the input is empty it shows locally saved search
  * history and server-supplied hot keywords as tag clouds, and while the user types it shows a live
- * list of matching goods. initView loads history from the "shopSearch"/"history" store, builds
+ * list of matching goods, with the typed text colored inside each name. initView loads history
+ * from the "shopSearch"/"history" store, builds
  * both tag adapters, then attaches the text watcher, the keyboard search action and the result
  * adapter. requestData asks the presenter for hot keywords and a keyword, and the presenter's view
  * callbacks fill the hot tags, the result list and the input hint. Tapping a tag opens
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,6 +140,9 @@
                     map.put("keyOrder", "zh");
                     map.put("keyword", s.toString());
                     getPresenter().supplyGoodsSearch(map);
+                    // Rows of the previous search stay on screen until the response arrives, so
+                    // they are redrawn now to color the text as it stands after this keystroke.
+                    searRestultchAdapter.notifyDataSetChanged();
                     mdelete_serach.setVisibility(View.VISIBLE);
                     search_result_list.setVisibility(View.VISIBLE);
                     mnear_search.setVisibility(View.GONE);
@@ -171,7 +178,37 @@
 
     }
 
+    /**
+     * Text color of the part of a goods name that equals the typed text.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#2BB24C");
+
     private CommonAdapter<MoreGoodsBean> searRestultchAdapter;
+
+    /**
+     * Colors every occurrence of keyword in name, ignoring case. The name is returned as it is
+     * when either of the two is empty.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the original name, because changing its case first could change its
+            // length and shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     private void inntSearchAdapter() {
         // Each row shows only the goods name, limited to one line, with the row's divider view
@@ -180,8 +217,12 @@
             @Override
             protected void convert(ViewHolder holder, MoreGoodsBean userInfo, int position) {
                 holder.setVisible(R.id.category_line, false);
-                holder.setText(R.id.category_name, userInfo.getName());
-                ((TextView) (holder.getView(R.id.category_name))).setMaxLines(1);
+                TextView name = (TextView) holder.getView(R.id.category_name);
+                // The input is read on every bind, so the coloring follows what is typed now.
+                // Spaces around the text are ignored here only, not in the search request.
+                String keyword = minput_serach.getText().toString().trim();
+                name.setText(markKeyword(userInfo.getName(), keyword));
+                name.setMaxLines(1);
             }
         };
         search_result_list.setLayoutManager(new LinearLayoutManager(this));
